Every logical type definition for Markov graphs has to follow the shared name pattern, yet each one asks for it separately. States, transitions and matrices also each repeat the same renumbering and statistics settings, so a new type can silently miss one, and it is hard to see what really sets a type apart. The numbers identifying these three types exist only as bare literals.

Please have the common settings stated once, so each definition shows only its own particulars, and let other code refer to the three type numbers by name. All resulting definitions must stay exactly as they are today.

The factory builds five definitions of its own. Constants and attributes start from what the base class supplies, while states, transitions and matrices start from an empty LogTypeDefineBuilder. All five chains call setNamePattern(_nodePattern), each on its own. Nothing ties the rule to the factory as a whole, so the pattern holds only because every author of a chain remembers it.

The three chains that start from nothing overlap much more than that. Each sets a data type, a type name key and a short name, and each then repeats setIsRenumberable(true), setWithStatistics(true) and the name pattern. The values that matter are mixed in with these. In createNodes, setPropNameUnique(false), setWithAttribut(true) and setIsAutonameAllowed(true) are what makes a state special, but they sit scattered among calls that every Markov type makes. A reader has to compare three chains by eye to learn that only transitions turn on batch modification.

The cost shows when somebody adds a fourth type or copies a chain. Forgetting setNamePattern still compiles and still yields a definition, only one that probably accepts names the others refuse. With the pattern, S1.up is a good name and 1S is not; a type that misses the call loses that distinction without any sign. Forgetting setWithStatistics is just as quiet.

The data types are a smaller part of the same problem. 30, 31 and 200 appear as arguments, with a comment above each chain explaining the number. Any other code that needs to recognise a state by its data type has to repeat the literal, because this class offers no name for it. I want the explanation to be the name itself, so I give the class three public int constants, DATA_TYPE_STATE, DATA_TYPE_TRANSITION and DATA_TYPE_MATRIX, and the comments over the chains become unnecessary. The numbers must not move, since saved documents may well rest on them.

For the shared settings I use two small private helpers, because there are two real starting points. newBaseBuilder takes a definition from the base class and applies the name pattern, and nothing more. newMarkovBuilder starts from an empty builder and applies the identity of the type, the renumbering, the statistics and the pattern. Both return the builder, so each create method goes on chaining its own particulars and ends with createLogTypeDefine as it does now.

I considered a single helper for all five and decided against it. Constants inherit their renumbering, and attributes their renumbering and statistics, from the base definition, and createLogAttribut deliberately sets only the pattern. If a common helper turned on statistics or renumbering there, attributes could change behaviour depending on what the base chose. Keeping newBaseBuilder down to the pattern avoids that, and createLogCst still asks for its statistics explicitly.

Another route is a table of descriptors, one row per type, with a loop that builds them. I reject it because createNodes, createLink and createMatrix are protected methods, and a subclass may override any of them. They have to remain separate methods with the same signatures. A row would also need a column for every optional setting, most of them empty for two types out of three, which is harder to read than a short chain.

The presence of a name property stays out of the helper. States and matrices pass true to setPropNameDefined and transitions pass false, so it is a difference and not a common setting. I could make it a fourth argument of newMarkovBuilder, but a bare boolean at the end of a call says little, whereas .setPropNameDefined(false) in createLink says exactly what it means. For the same reason setIsRenamable(true) stays with states and matrices: transitions never ask for it, and moving it into the helper would hand them something new.

Take createMatrix as an example. The present chain yields data type 200, a defined name, renumbering, renaming, statistics, the key DLG_EDIT_MATRIXES, the short name matrix and the name pattern. In the new form newMarkovBuilder(DATA_TYPE_MATRIX, "DLG_EDIT_MATRIXES", "matrix") supplies 200, renumbering, statistics, the key, the short name and the pattern, and the method itself adds the defined name and the renaming. That is the same set of eight values, and still no table model.

Transitions work out the same way. Today createLink gives 31, no name property, renumbering, statistics, GLOBAL_LINKS, transition, batch modification, MModelTableTranss and the pattern. Afterwards the helper gives six of those nine and the method adds the missing name property, the batch modifier and the table model. Transitions keep the pattern even though they have no name of their own; that looks redundant, but dropping it would be a change in the definition, and I am not after one.

What does differ is the order in which the setters run. The pattern now comes before the table model on states and transitions and before the statistics on constants, and setPropNameDefined comes after the shared settings. These are probably plain setters that each store one value, in which case order means nothing, but it has to be checked in LogTypeDefineBuilder that none of them resets or derives another. The helpers also rely on the setters returning the builder type, which the existing chains strongly suggest. No setter runs twice with different values in any chain, so no call depends on overriding an earlier one.

Callers need no adjustment. MNetManager creates the factory with the constructor without arguments, and I add no constructor, so that keeps compiling and gets the same object. getDefines still returns the base list followed by states, transitions and matrices. The only thing a user of the class can notice is the three public names. The comment at the top describes how definitions are started, so it should say which helper does which part.

A test should pin the results and not the helpers. It would take the last three entries of getDefines and compare data types 30, 31 and 200 in that order, then check each setting on each type, including the ones that are meant to differ: a repeatable name on states, no name property on transitions, no table model on matrices. It should also confirm that all five definitions carry a pattern that accepts S1.up and rejects 1S and S-1. Checked against the present code first, such a test would show directly that nothing in the definitions has shifted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the logical type definitions for Markov graphs: the base definitions plus states,
  * transitions and matrices. Constants and attributes are also restricted to a shared name pattern.
- * Each definition is built through LogTypeDefineBuilder, starting either from the base definition
- * or from scratch, and getDefines appends the three Markov types after whatever the base returns.
+ * Each definition is built through LogTypeDefineBuilder: newBaseBuilder starts from a definition of
+ * the base class and newMarkovBuilder from scratch. Both apply the name pattern, and the latter also
+ * applies the settings common to the three Markov types. getDefines appends these three types after
+ * whatever the base returns.
  */
 package Markov.Doc;
 
@@ -30,6 +32,15 @@
      */
     private static final Pattern _nodePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_\\.]*");
 
+    /** Data type of the Markov states. */
+    public static final int DATA_TYPE_STATE = 30;
+
+    /** Data type of the Markov transitions. */
+    public static final int DATA_TYPE_TRANSITION = 31;
+
+    /** Data type of the Markov matrices. */
+    public static final int DATA_TYPE_MATRIX = 200;
+
     public List<LogTypeDefine> getDefines()
     {
         // The list from the base must be mutable, because the three Markov types are appended to
@@ -41,21 +52,48 @@
         return defines;
     }
 
+    /**
+     * Starts from a definition of the base class and restricts its names to the shared pattern.
+     */
+    private static LogTypeDefineBuilder newBaseBuilder(LogTypeDefine base)
+    {
+        return new LogTypeDefineBuilder(base)
+                .setNamePattern(_nodePattern);
+    }
+
+    /**
+     * Starts a Markov type from scratch with the settings that states, transitions and matrices
+     * have in common: renumbering, statistics and the shared name pattern. Whatever differs from
+     * one type to another is left to the caller.
+     *
+     * @param dataType    number that identifies the type
+     * @param typeNameKey key of the type name
+     * @param shortName   short name of the type
+     */
+    private static LogTypeDefineBuilder newMarkovBuilder(int dataType, String typeNameKey, String shortName)
+    {
+        return new LogTypeDefineBuilder()
+                .setDataType(dataType)
+                .setIsRenumberable(true)
+                .setWithStatistics(true)
+                .setTypeNameKey(typeNameKey)
+                .setShortName(shortName)
+                .setNamePattern(_nodePattern);
+    }
+
     protected LogTypeDefine createLogCst()
     {
         // Starts from the base constant definition and adds statistics, the name pattern and the
         // Markov constant table model.
-        return new LogTypeDefineBuilder(super.createLogCst())
+        return newBaseBuilder(super.createLogCst())
                 .setWithStatistics(true)
-                .setNamePattern(_nodePattern)
                 .setTableModel(MModelTableCst.class)
                 .createLogTypeDefine();
     }
 
     protected LogTypeDefine createLogAttribut()
     {
-        return new LogTypeDefineBuilder(super.createLogAttribut())
-                .setNamePattern(_nodePattern)
+        return newBaseBuilder(super.createLogAttribut())
                 .createLogTypeDefine();
     }
 
@@ -65,19 +103,12 @@
      */
     protected LogTypeDefine createNodes()
     {
-        // data type 30: Markov states
-        return new LogTypeDefineBuilder()
-                .setDataType(30)
+        return newMarkovBuilder(DATA_TYPE_STATE, "GLOBAL_STATES", "state")
                 .setPropNameDefined(true)
                 .setPropNameUnique(false)
-                .setIsRenumberable(true)
                 .setIsRenamable(true)
-                .setWithStatistics(true)
                 .setWithAttribut(true)
-                .setTypeNameKey("GLOBAL_STATES")
-                .setShortName("state")
                 .setTableModel(MModelTableStates.class)
-                .setNamePattern(_nodePattern)
                 .setIsAutonameAllowed(true)
                 .createLogTypeDefine();
     }
@@ -88,17 +119,10 @@
      */
     protected LogTypeDefine createLink()
     {
-        // data type 31: Markov transitions
-        return new LogTypeDefineBuilder()
-                .setDataType(31)
+        return newMarkovBuilder(DATA_TYPE_TRANSITION, "GLOBAL_LINKS", "transition")
                 .setPropNameDefined(false)
-                .setIsRenumberable(true)
-                .setWithStatistics(true)
-                .setTypeNameKey("GLOBAL_LINKS")
-                .setShortName("transition")
                 .setWithBatchModifier(true)
                 .setTableModel(MModelTableTranss.class)
-                .setNamePattern(_nodePattern)
                 .createLogTypeDefine();
     }
 
@@ -107,16 +131,9 @@
      */
     protected LogTypeDefine createMatrix()
     {
-        // data type 200: matrixes
-        return new LogTypeDefineBuilder()
-                .setDataType(200)
+        return newMarkovBuilder(DATA_TYPE_MATRIX, "DLG_EDIT_MATRIXES", "matrix")
                 .setPropNameDefined(true)
-                .setIsRenumberable(true)
                 .setIsRenamable(true)
-                .setWithStatistics(true)
-                .setTypeNameKey("DLG_EDIT_MATRIXES")
-                .setShortName("matrix")
-                .setNamePattern(_nodePattern)
                 .createLogTypeDefine();
     }
 }
